The only test of what happens when the user leaves the main screen and comes back starts MainAty on its default grab tab. It never checks the own-orders tab being the visible page, and never checks that the reload actually changes what the user sees. A lifecycle refresh could therefore always reload the grab list, or reload it without showing fresh data, and no test would fail. Coming back with the own orders showing should be covered. So should an order grabbed elsewhere disappearing from the grab list when the user returns.

Today the lifecycle case is covered by one test, comingBackToTheScreenReloadsTheVisiblePage. It builds MainAty with Robolectric.buildActivity(...).setup() and keeps the controller in a local. It waits for "DOrder/grabOrderList {p=1}", then runs pause, stop, restart, start and resume. It expects that grab request to appear twice and "DOrder/orderList {p=1}" to stay at one. That proves one direction only. The grab list is page 0 and is visible at start, so the test cannot tell "reload the visible page" apart from "always reload the grab list". An implementation that hard-codes page 0 in its resume handling passes it.

The test also only counts request lines. It never looks at the rows afterwards. A reload whose answer is dropped, or handed to the wrong adapter, would still leave the expected entries in server.requests.

I want two new cases. In the first, the own-orders tab is visible when the user leaves. Coming back must ask for "DOrder/orderList {p=1}" once more and must not ask for the grab list's first page again. In the second, the grab list is visible and order 1001 is grabbed elsewhere while the user is away. On return the list must no longer start with 1001.

Both cases need the screen opened on a given tab and then taken through the lifecycle. openList already does the first half, but it calls buildActivity(...).setup().get() and throws the controller away. The cheapest fix is to keep that controller in a field next to mActivity, called mController, and let openList fill both. Callers that only use the returned ListView and mActivity see no difference. The other option is a second opening helper that returns a controller. That would duplicate openList's tab click and its wait for a first row, so I prefer the field.

The lifecycle sequence is written out inline in the existing test. I am moving it into a static helper, comeBack(ActivityController<MainAty>), so the existing test and the two new ones share one definition. The existing test keeps its own local controller and just passes it in. Its comment about leaving and coming back through the whole lifecycle stays true. The header comment lists the helpers by what they stand for, so it gets a mention of comeBack as the user leaving and returning.

For the own-orders case I cannot assume exact counts the way the grab-only test does. The file tells me both pages ask for their first page at start; anEmptyOrFailedFirstPageShowsTheEmptyViewSilently relies on that. It does not tell me whether clicking rb_dingdan triggers another own-orders request. So the test counts instead of asserting absolute numbers. It calls logIn and openList(1), waits until the grab page's start-up request has been recorded, and only then reads the current frequency of each request line. After comeBack it waits for the own-orders count to be one higher. Then it checks that the grab count has not moved.

The wait for the grab request before counting matters. openList(1) returns as soon as the own list has a row, and at that point the grab list's first request may still be in flight. Without the wait, a late start-up request could be counted as if comeBack had caused it, and the test would fail for the wrong reason. A reload sent wrongly at resume can also arrive after the own-orders one. The load-more test already handles the same problem with a short Thread.sleep(200) before asserting an absence, and I use that here too, so a late grab request has time to show up before the equality check.

For example, suppose openList(1) leaves the counts at grab 1 and own 1. Also suppose the tab click triggers no extra request. Under correct behaviour, comeBack takes the own count to 2 and the grab count stays 1. Under an implementation that always reloads page 0, the own count stays at 1, the waitUntil for 2 times out, and the grab count becomes 2. If the tab click does cause a reload, both own values are one higher and the comparison still holds.

For the grabbed-elsewhere case I reuse what grabbingATakenOrderToastsTheRefusal already establishes. After logIn and openList(0) the first row is order 1001. RetrofitUtils.createApi(DOrder.class).gradOrder("1001", "2").execute() is synchronous, so the server holds the grab before the next line runs. The first test shows that once the list reloads after 1001 has been grabbed, position 0 holds 1002. So the new test first asserts that position 0 is 1001, which pins the starting point. It then grabs 1001 through the API, calls comeBack(mController), and polls until getItemAtPosition(0) has order id 1002.

Before comeBack, nothing on screen reloads the list, so the first row stays at 1001 however long the test waits. The only refresh that can take 1001 off is the one coming back triggers, and its answer must actually reach the adapter. This checks the data, which the request-counting tests cannot.

Some edge cases. The new tests call logIn before openList, as the existing grab and own-orders tests that touch order state do. The own list needs an account to return rows, and the direct grab in the other test runs with the same setup as the refusal test. The ListView is captured before comeBack and read afterwards. That is right, because comeBack moves one activity instance through its lifecycle and does not rebuild it, so page 0 and its lv_data stay the same views. Lambdas read only final locals, which keeps them valid in the file's Java style.

Nothing outside the test file changes. openList's signature and return value stay as they are, mActivity is still set exactly as before, and every existing check keeps its strength. The existing lifecycle test only swaps its inline chain for the shared helper and keeps all of its assertions. The openList Javadoc gains a sentence saying it keeps the controller for comeBack.

@@ -4,7 +4,8 @@
  * server field. Each test builds MainAty, then polls with waitUntil for the results of network
  * calls. It checks rows, toasts, the started activity and the request lines the server recorded.
  * openList picks a tab and waits for a first row, rows counts orders without footer views, and
- * scrollToEnd plays the part of a user reaching the bottom of a list.
+ * scrollToEnd plays the part of a user reaching the bottom of a list, and comeBack that of a user
+ * leaving the screen and returning to it.
  */
 package com.alsavo.ds.ui.ui.order;
 
@@ -45,6 +46,12 @@
      * through it.
      */
     private MainAty mActivity;
+
+    /**
+     * The controller that openList builds MainAty with, kept so that a test can take the screen
+     * through the lifecycle with comeBack.
+     */
+    private ActivityController<MainAty> mController;
 
     @Test
     public void grabListShowsOpenOrdersOpensDetailAndGrabs() throws Exception {
@@ -187,17 +194,50 @@
 
         // Leaving and coming back through the whole lifecycle must reload only the visible grab
         // list: its page 1 is asked twice, while the own orders' page 1 stays at one request.
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         waitUntil(() -> Collections.frequency(server.requests, "DOrder/grabOrderList {p=1}") == 2);
         assertEquals(1, Collections.frequency(server.requests, "DOrder/orderList {p=1}"));
     }
 
+    @Test
+    public void comingBackToTheOwnOrdersReloadsOnlyThem() throws Exception {
+        logIn();
+        openList(1);
+        waitUntil(() -> server.requests.contains("DOrder/grabOrderList {p=1}"));
+        // Counted once both start-up requests are in, so whatever the start and the tab switch
+        // asked for is left out; coming back must add one own-orders page 1 and no grab page 1.
+        final int grabs = Collections.frequency(server.requests, "DOrder/grabOrderList {p=1}");
+        final int own = Collections.frequency(server.requests, "DOrder/orderList {p=1}");
+
+        comeBack(mController);
+        waitUntil(() -> Collections.frequency(server.requests, "DOrder/orderList {p=1}") == own + 1);
+        // The sleep gives a wrong reload of the grab list time to arrive before its absence is
+        // checked.
+        Thread.sleep(200);
+        assertEquals(grabs, Collections.frequency(server.requests, "DOrder/grabOrderList {p=1}"));
+    }
+
+    @Test
+    public void comingBackDropsAnOrderGrabbedElsewhere() throws Exception {
+        logIn();
+        final ListView list = openList(0);
+        assertEquals("1001", ((OrderInfo) list.getItemAtPosition(0)).getOrder_id());
+        // Order 1001 is grabbed for delivery id 2 straight through the API while the screen is
+        // left alone, so only the reload made on coming back can take it off the list.
+        RetrofitUtils.createApi(DOrder.class).gradOrder("1001", "2").execute();
+
+        comeBack(mController);
+        waitUntil(() -> "1002".equals(((OrderInfo) list.getItemAtPosition(0)).getOrder_id()));
+    }
+
     /**
      * Starts MainAty and switches to the grab tab for index 0 or the own-orders tab for any other
-     * index. It returns that page's list once the list shows at least one row.
+     * index. It returns that page's list once the list shows at least one row, and keeps the
+     * controller in mController for comeBack.
      */
     private ListView openList(int index) throws Exception {
-        mActivity = Robolectric.buildActivity(MainAty.class).setup().get();
+        mController = Robolectric.buildActivity(MainAty.class).setup();
+        mActivity = mController.get();
         mActivity.findViewById(index == 0 ? R.id.rb_qiangdan : R.id.rb_dingdan).performClick();
         final ListView list = page(mActivity, index).findViewById(R.id.lv_data);
         waitUntil(() -> rows(list) > 0);
@@ -222,6 +262,14 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Takes the screen through pause, stop, restart, start and resume, as when the user leaves it
+     * and comes back to it.
+     */
+    private static void comeBack(ActivityController<MainAty> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
